Saving a chat conversation or transcription snapshot silently replaces any earlier file of the same name. Kind 4 makes this worse: two different transcripts with the same created value land on one file, so the first is lost. A caller should be able to ask, when building the action, for earlier snapshots to be kept. The new snapshot then gets the next free numbered name, starting at _2, and the returned path points to the file actually written. Callers who do not ask, including Java code passing three arguments, must see the same names and overwriting as today.

Kinds 3, 4 and 5 each build a fixed file name from one field of the item, call writeText on it and return the absolute path. writeText replaces whatever the file held. For kind 3 that means saving the same transcript id again discards the earlier conversation snapshot, which the comment there already states. That is sensible when only the latest state matters, but a caller who wants a history has no way to get one.

Kind 4 is the sharper case, because its name comes from created and not from an id. Two distinct transcripts with the same created value share one file, so the second save destroys unrelated data. Kind 5 writes into the same directory with the same recap_transcription_ prefix but uses the id, so a created value and an id that print the same would also meet on one file.

I want this to be a choice made at construction, with overwriting as the default. Changing the naming scheme outright, for example by adding the id to the kind 4 name, would alter file names that other code may look up, and it would still overwrite on a repeated save. A new kind would be worse: every value outside 0 to 12 already falls to the MaterialSwitch branch, so claiming 13 could break a caller that relies on that. A Boolean parameter named keepExisting, last in the primary constructor and false by default, avoids both problems.

Kotlin default arguments alone do not help Java. DispatchFunction constructs this class from Java with three arguments, kind 9 with a recording and a fragment, so the three-argument constructor has to remain in the bytecode. @JvmOverloads on the primary constructor generates it, and a Java caller who wants the option uses the four-argument form. The secondary constructor for kind 8 delegates with three arguments and picks up the default, so it needs no change.

The choice of name belongs in one private helper, snapshotFile, which takes the directory and the name without its extension. When keepExisting is false it returns the plain .json file, exactly the path built today. When it is true it tries that same name first, then _2, _3 and so on. I use createNewFile for the test instead of exists, because it checks and creates atomically. Two actions running at once therefore cannot settle on the same free name and overwrite each other.

Take a kind 4 item whose created value prints as 1700, saved when recap_transcription_1700.json already exists. Today the file is overwritten and its path is returned. With keepExisting set, the old file stays untouched, the new content goes to recap_transcription_1700_2.json, and that path is returned, because the branch still returns file.absolutePath. A third such save gives recap_transcription_1700_3.json. Without the option, the result is the same as now.

Some consequences are worth accepting knowingly. Each run of invoke with the option set writes another file, so a caller that repeats the action collects snapshots, and nothing here prunes them. Because the name is reserved before the JSON is encoded, a serialization failure would leave an empty file behind, which I prefer to losing a snapshot in a race. If the directory is missing, createNewFile throws an IOException, much as writeText already fails in that situation. The option only protects against the action that carries it: a later save without it still replaces the plain-named file. The other kinds ignore the flag, and the class comment should say so.

Tests should pin down both modes for all three kinds, using a temporary directory as the external files directory. Without the option, two saves leave one file holding the second content. With it, they leave two files, the first unchanged, and the second returned path ends in _2.json. One more case should save a kind 4 item and a kind 5 item whose created and id print the same, and check that both files survive. The comments on kinds 3 and 4 describe overwriting as unconditional, so they need to mention the option too.

@@ -39,15 +39,36 @@
 /**
  * kind picks the branch in invoke. Any value outside 0 to 12 falls to the final branch, which
  * expects a MaterialSwitch and a checked-change listener.
+ *
+ * keepExisting matters only to the snapshot kinds 3 to 5. When it is true, a snapshot whose file
+ * name is already taken goes to the next free numbered name instead of overwriting the earlier
+ * file, so every run of invoke adds a file. All other kinds ignore it.
  */
-class DeferredAction2(
+class DeferredAction2 @JvmOverloads constructor(
     val kind: Int,
     val outer: Any?,
-    val item: Any?
+    val item: Any?,
+    val keepExisting: Boolean = false
 ) : ValueProvider {
 
     // Kind 8: builds a descriptor for the given serial name
     constructor(name: String, serializer: SealedClassSerializer<*>) : this(8, serializer, name)
+
+    // Picks the file a snapshot is written to. Without keepExisting this is always baseName.json.
+    // With it, the first free name out of baseName.json, baseName_2.json, baseName_3.json and so on
+    // is used.
+    private fun snapshotFile(dir: File, baseName: String): File {
+        var candidate = File(dir, "$baseName.json")
+        if (!keepExisting) return candidate
+        var number = 2
+        // createNewFile checks and creates in one step, so two actions running at the same time
+        // cannot pick the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${baseName}_$number.json")
+            number++
+        }
+        return candidate
+    }
 
     override fun invoke(): Any {
         // GlobalScope is used only by kinds 7 and 9, so the work they launch is not cancelled with
@@ -124,8 +145,9 @@
                 if (!dir.exists()) dir.mkdir()
                 val transcript = item as TranscriptResponse
                 // The file name is keyed by transcript id, so saving the same id again overwrites
-                // the earlier file. The absolute path is returned.
-                val file = File(dir, "recap_chat_conversation_${transcript.id}.json")
+                // the earlier file unless keepExisting is set. The absolute path of the file
+                // actually written is returned.
+                val file = snapshotFile(dir, "recap_chat_conversation_${transcript.id}")
                 val json = JsonProvider.json
                 file.writeText(json.encodeToString(TranscriptResponse.serializer(), transcript))
                 return file.absolutePath
@@ -137,8 +159,8 @@
                 if (!dir.exists()) dir.mkdir()
                 val transcript = item as TranscriptionWithSpeakers
                 // Kind 4 keys the file by created rather than by id, so two transcripts with the
-                // same created value share one file.
-                val file = File(dir, "recap_transcription_${transcript.created}.json")
+                // same created value share one file unless keepExisting is set.
+                val file = snapshotFile(dir, "recap_transcription_${transcript.created}")
                 val json = JsonProvider.json
                 file.writeText(json.encodeToString(TranscriptionWithSpeakers.serializer(), transcript))
                 return file.absolutePath
@@ -151,7 +173,7 @@
                 val transcript = item as StorageAction
                 // Kind 5 writes into the same directory and with the same name prefix as kind 4,
                 // but keyed by id.
-                val file = File(dir, "recap_transcription_${transcript.id}.json")
+                val file = snapshotFile(dir, "recap_transcription_${transcript.id}")
                 val json = JsonProvider.json
                 file.writeText(json.encodeToString(StorageAction.serializer(), transcript))
                 return file.absolutePath
